Code in the same process as the invalidation service can call it directly to register and broadcast, but leaving still means building a parcel and sending transaction code 2. Let in-process clients unregister with a direct call too, with the same effect. Remote clients must notice no difference.

Unregistering exists today only as a few statements inside the code 2 branch of the transaction handler. That branch reads the callback and `_arg12` from the parcel, takes the lock on `OooOOO0`, unregisters the callback and removes the id from `OooOO0o`. Nothing outside a transaction can reach those statements, whereas codes 1 and 3 go to `register` and `broadcastInvalidation`, which are ordinary methods. An in-process holder of this object therefore has to pack a parcel for this one operation only.

I will give the operation its own public method on this class and have code 2 call it. Writing a second copy of the locked block for local callers would be a smaller step, but the two could drift apart, and the point of the lock is that callback and name disappear together. I keep the method off the shared interface, because declaring it there would affect any other implementer. The cost is that a caller holding only the interface type needs this class to reach it. The method returns nothing, since the code 2 reply carries only the no-exception marker.

Take a client with id 5. Under the present lines, a transaction with its callback and 5 drops the callback and the entry for 5, then writes the marker. Under the new lines the same transaction does the same, and a direct call with that callback and 5 leaves the same state with no parcel. A null binder in code 2 still fails on `_arg02!!`; the failure merely comes before the lock is taken rather than inside it. An id that does not belong to the callback is still not checked, so I document that both must come from the same registration.

The header comment calls the code 2 path inline, which stops being true, so it has to change as well. A test should register two clients under one name, unregister one directly, and check that a broadcast from the other no longer reaches it, and that a broadcast using the departed id reaches nobody. Repeating it through code 2 pins down that both routes agree.

@@ -3,7 +3,7 @@
  * reading and changing that service's OooOOO0 callback list, its OooOO0O id counter and its
  * OooOO0o id-to-name map. Incoming transactions reach onTransact, which hands them to
  * dispatchTransaction. That method unmarshals the arguments and routes FIRST_CALL_TRANSACTION to
- * register, code 2 to an inline unregister and code 3 to broadcastInvalidation. All three paths
+ * register, code 2 to unregister and code 3 to broadcastInvalidation. All three paths
  * lock on OooOOO0, so within this class id allocation, map updates and broadcasts run one at a
  * time. A client must register under a name before its broadcasts reach anyone.
  */
@@ -53,6 +53,18 @@
                 --(invalidationService.OooOO0O)
                 return EMPTY_ID
             }
+        }
+    }
+
+    /**
+     * Removes a client's callback and its name. Callers in the same process can use this directly,
+     * and remote callers reach it through transaction code 2. The callback and clientId must come
+     * from the same registration; this is not checked.
+     */
+    fun unregister(callback: MultiInstanceInvalidationCallback, clientId: Int) {
+        synchronized(invalidationService.OooOOO0) {
+            invalidationService.OooOOO0.unregister(callback)
+            invalidationService.OooOO0o.remove(clientId)
         }
     }
 
@@ -131,10 +143,7 @@
                     _arg02 = (if ((_iin2 != null && _iin2 is MultiInstanceInvalidationCallback)) _iin2 as MultiInstanceInvalidationCallback else RemoteStringProxy(_binder2))
                 }
                 val _arg12: Int = data.readInt()
-                synchronized(invalidationService.OooOOO0) {
-                    invalidationService.OooOOO0.unregister(_arg02!!)
-                    invalidationService.OooOO0o.remove(_arg12)
-                }
+                unregister(_arg02!!, _arg12)
                 reply!!.writeNoException()
                 return true
             }
